The works tab ignores page requests that arrive while it has no view. If the host reports a new product or a new clip order before the tab has been built, or after its view has been torn down, nothing happens. The user then lands on the clip page, or on whatever page was last shown, instead of the page that was asked for. When the view is gone, the request even goes to a detached tab bar. Such a request should be remembered and honoured as soon as the tab's view exists again, with the right title highlighted and the indicator under it.

Today `newClipOrderCreate` and `newProductCreated` both begin with `if (mTabLayout != null)` and have no else branch. Before `onCreateView` has run `setUpTabLayout`, the field is still null, so the call is dropped. The header comment even states this limit for the first three of the four host-facing methods. In that case the user sees the default page 0 with the gradient on the first title, which `setUpTabLayout` applies to tab 0 without condition.

There is a second, quieter gap. Nothing ever clears `mTabLayout`. Once the fragment's view is destroyed, for example when an outer pager drops an offscreen page, the field still points at the old TabLayout. A later `newProductCreated` passes the null check and selects a tab on a layout that is no longer on screen. `newClipOrderCreate` also calls `reloadWorks` on a child fragment that probably has no view at that moment. When the view is built again, the new TabLayout knows nothing about that request.

I want one remembered page index, `mPendingTabPosition`, set to -1 when nothing is pending. Each of the two methods keeps its current behaviour when a TabLayout exists. Otherwise it stores 0 or 1, and the last request wins. `newClipOrderCreate` does not call `reloadWorks` in the pending case. The clip page is probably going to load its list anyway when its own view is created, and calling into a fragment without a view is exactly what I want to avoid.

Where to apply the request matters. Doing it at the end of `setUpTabLayout` looks natural, but it runs inside `onCreateView`. After that, the fragment restores the saved view hierarchy, and the ViewPager's own saved state sets its page back to the remembered one. A request applied earlier would be overwritten in the view-recreation case. `onViewStateRestored` runs after that restore, so I apply the pending index there and then reset it to -1. I also add `onDestroyView`, which nulls `mTabLayout` and `mViewPager`. Requests made while there is no view then take the pending path instead of reaching stale views. `mFinishedWorksFragment` stays untouched, so `onDeleteFile` behaves as before.

I apply the request with `tab.select()`, the same call the two methods already use, rather than `mViewPager.setCurrentItem`. Going through the TabLayout makes the tab listener run. `onTabUnselected` strips the gradient from tab 0, and `onTabSelected` puts it on tab 1. The `WindowUtils.ignoreIfEmpty` call for that tab also fires, just as it does for a direct `newProductCreated` today. TabLayout then moves the ViewPager. Before the first layout, the ViewPager should jump straight to the page and report a scroll on layout, so the indicator's `leftMargin` is computed by the existing `onPageScrolled` formula.

Here is an example on a 1080 px screen with a 60 px indicator, where `offset` is 240. The host calls `newProductCreated` before the tab is built. Today nothing happens: page 0 shows with the indicator at 240 and the pink-to-orange title on the clip tab. With the change, the pending index is 1. Once the view state is restored, tab 1 is selected and the finished title gets the gradient. The indicator lands at 1 × 1080 / 2 + 240 = 780. In a second case, `newClipOrderCreate` is called after `onDestroyView`. Today it selects tab 0 on the detached layout and calls `reloadWorks`. Now it only queues 0, and the rebuilt view opens on the clip page even if the ViewPager had saved page 1.

Edge cases: on activity recreation the fragment is a fresh instance, so the pending value is -1 and the restored page stays. I guard `getTabAt` against null although the index is always 0 or 1. A test should call `newProductCreated` before attaching the fragment and check that the current item is 1 and tab 1 is selected after resume. It should also destroy and rebuild the view with page 1 saved, call `newClipOrderCreate` in between, and check that page 0 wins. I need to update the header comment, because only `onDeleteFile` still does nothing without a view.

@@ -3,8 +3,9 @@
  * finished works at index 1, are bound to a TabLayout. The selected tab's title is drawn bold with
  * a pink-to-orange gradient. A separate indicator view slides under the titles as the pages
  * scroll. The host activity calls newClipOrderCreate, newProductCreated, onDeleteFile and
- * requestPermissionIfNotGrant. The first three do nothing until onCreateView has run
- * setUpTabLayout.
+ * requestPermissionIfNotGrant. onDeleteFile does nothing until onCreateView has run
+ * setUpTabLayout. A page switch asked for while there is no view is remembered and applied once
+ * the view has been built and its saved state restored.
  */
 package cn.norvofen.bigcaption.activities.main;
 
@@ -45,6 +46,9 @@
 
     private FinishedWorksFragment mFinishedWorksFragment;
     private ClipWorksFragment mClipWorksFragment;
+
+    // Page asked for by the host while there was no view, or -1 when nothing is pending.
+    private int mPendingTabPosition = -1;
 
     /**
      * Reaches into the TabLayout's views: child 0 is cast to the tab strip and child 1 of each tab
@@ -210,6 +214,10 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(0);
             tab.select();
             mClipWorksFragment.reloadWorks();
+        } else {
+            // No view yet; the page is shown once it is built, and the clip page is expected to
+            // load its list when its own view is created.
+            mPendingTabPosition = 0;
         }
 
     }
@@ -221,6 +229,8 @@
         if (mTabLayout != null) {
             TabLayout.Tab tab = mTabLayout.getTabAt(1);
             tab.select();
+        } else {
+            mPendingTabPosition = 1;
         }
     }
 
@@ -231,6 +241,28 @@
         return mRootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has restored its own saved page, so the host's request wins.
+        if (mPendingTabPosition >= 0 && mTabLayout != null) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(mPendingTabPosition);
+            if (tab != null) {
+                tab.select();
+            }
+            mPendingTabPosition = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so requests made while there is no view are queued instead of
+        // going to a detached TabLayout.
+        mTabLayout = null;
+        mViewPager = null;
+    }
+
     /**
      * Forwards a successful deletion to the finished page.
      */
